In the emotion drag list, a kind whose package can no longer be opened looks like any other row. Its name and count appear as normal, but its icon is never set, so a reused row keeps the picture of whichever kind it displayed before. Users can mistake one set for another and get no hint that the set is unusable.

Such rows should be recognisable: greyed name and count, the count followed by （不可用）, and the default head picture as icon. They must still show their name, count and delete state, and usable kinds must look as they do now.

When bind gets a real kind, it writes the count and the name, sets the row background, and only then asks createPackageContext for a context of the kind's package. That context is checked once, just before the icon is loaded. If it is null, the load is skipped and nothing else happens. The row therefore carries no sign that the package could not be opened, although bind already knows it at that point.

The skipped load has a second effect. The view inflates its layout once in the constructor and is rebound afterwards, so iconView still holds whatever the previous bind put there. Suppose a row first shows a kind whose package opens, and is then bound to one with count "12" whose package does not. Today the row reads 共12个表情 beside the new name, but the picture belongs to the earlier kind. That is worse than an empty icon, because it looks correct.

I want the row itself to say that the kind is unavailable, using what is already at hand. The null context is the signal, so no new field on the kind and no extra package lookup is needed. I considered hiding such kinds, but that is a decision for whoever supplies the list, and it would take away the chance to delete a dead entry. Keeping the row and marking it is the smaller and more useful step. The deletable branch stays as it is, so an unavailable kind shows the same delete icon and background it would otherwise have.

For the mark I use two cues. Both texts turn light grey, and the count gets the suffix （不可用）. Grey alone is easy to miss and says nothing about the reason, while the suffix alone leaves the row looking active. The suffix goes on the end of mainCount instead of replacing it, so the user still sees how large the set is. With count "12" and no context, the new text is 共12个表情（不可用）; with a context it stays 共12个表情. If the count is null or empty, the suffix simply follows whatever text mainCount already holds.

Appending to the count means the context has to be known before countView is filled. I move the createPackageContext call up, ahead of the text calls, instead of setting the count twice. It is still called once per bind with the same package name, and it does not depend on the texts or the background. The comment that explains why it is fetched early has to change with it, since the texts now need the answer as well as the icon.

Grey text brings its own reuse problem. If I only set the colour for unavailable kinds, the next usable kind bound to the same row would stay grey. So the constructor keeps the colours the two text views have after inflation, and every bind of a real kind sets either those or the grey. I store them as ColorStateList from getTextColors, not as a single int, so any pressed or selected variants in the layout survive. The name and the count are remembered separately because their colours may well differ. The add placeholder drawn for a null kind has no need of this, as the marking concerns only real kinds.

For the icon, the unavailable case now sets common_default_head directly. That is the same drawable the load already uses as its stubImage, so an unavailable row looks like one whose picture has not arrived yet, and no new resource is needed. Setting it also clears the earlier kind's picture. I turn the condition round so the short case comes first and the load moves under else with its arguments untouched.

One thing still has to be checked: whether a load started for the earlier kind can finish after the row has been rebound and overwrite the default picture. RecyclingImageLoader probably ties its result to the view's current image, but I am not relying on that knowledge. Availability is also judged only at bind time, so a package installed while the row is on screen shows up at the next bind. That seems enough for a list that rebinds its rows.

A test should bind one view several times in a row. First comes a usable kind with count "12", expecting 共12个表情 in the layout's colours. Then comes a kind whose package cannot be opened, expecting the suffix, Color.LTGRAY on both texts and the default head drawable. Last comes a usable kind again, expecting the original colours and no suffix. It is also worth binding an unavailable kind that is deletable and one that is not, to pin down that the delete icon still follows isDeletable.

@@ -2,11 +2,14 @@
  * Row view for the emotion drag list, inflated once from a layout and rebound for each kind. For a
  * null kind, bind draws an add placeholder. Otherwise it fills in the count text, name and
  * background, switches the delete icon by the deletable flag, and loads the icon from the
- * package's own resources when a context for that package can be created.
+ * package's own resources when a context for that package can be created. When it cannot, the row
+ * is marked as unavailable: both texts turn grey, the count gains a suffix and the default head
+ * picture is shown.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
     private TextView countView;
     private EmotionSelectionDragFragment fragment;
 
+    /** 表情包不可用时的文字颜色和数量后缀 **/
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.LTGRAY;
+    private static final String UNAVAILABLE_SUFFIX = "（不可用）";
+    private ColorStateList nameColors;
+    private ColorStateList countColors;
+
     public EmotionSelectionDragFragment$EmotionKindView(EmotionSelectionDragFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -40,7 +49,23 @@
         this.deleteIcon = (ImageView) contentView.findViewById(R.id.emotion_delicon);
         this.nameView = (TextView) contentView.findViewById(R.id.emotion_name);
         this.countView = (TextView) contentView.findViewById(R.id.emotion_count);
+        // Kept so that a row greyed for an unavailable kind can get the layout's colours back when
+        // it is rebound.
+        this.nameColors = this.nameView.getTextColors();
+        this.countColors = this.countView.getTextColors();
         this.addView(contentView);
+    }
+
+    // Sets the colours in both cases, because the row may have been bound to a kind of the other
+    // sort before.
+    private void setTextAvailable(boolean available) {
+        if (available) {
+            this.nameView.setTextColor(this.nameColors);
+            this.countView.setTextColor(this.countColors);
+        } else {
+            this.nameView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+            this.countView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        }
     }
 
     public final void bind(EmotionSelectionDragFragment$EmotionKind kind) {
@@ -59,12 +84,18 @@
             if (kind.getCount() != null && !kind.getCount().equals("")) {
                 mainCount = "共" + kind.getCount() + "个表情";
             }
+            // Fetched before the texts are set because they show whether the package can be
+            // opened; the icon load below needs that package's resources too.
+            Context context = EmotionSelectionDragFragment.createPackageContext(kind.getPackageName());
+            // The count stays readable and only gains the suffix, so 共12个表情 becomes
+            // 共12个表情（不可用）.
+            if (context == null) {
+                mainCount += UNAVAILABLE_SUFFIX;
+            }
+            this.setTextAvailable(context != null);
             this.countView.setText(mainCount);
             this.nameView.setText(kind.getName());
             this.container.setBackgroundResource(R.drawable.auditing_pic_bg);
-            // Fetched before the branch below because the icon load needs that package's
-            // resources.
-            Context context = EmotionSelectionDragFragment.createPackageContext(kind.getPackageName());
 
             // The drag-choice background set here replaces the one set just above, so only
             // deletable rows get it.
@@ -74,9 +105,11 @@
             } else {
                 this.deleteIcon.setBackgroundResource(R.drawable.common_emotion_zone_delete_nor);
             }
-            // Without a context for the package there are no resources to load from, so the icon
-            // load is skipped.
-            if (context != null) {
+            // Without a context for the package there are no resources to load from, so the stub
+            // picture is set directly. This also clears the icon of the kind bound here before.
+            if (context == null) {
+                this.iconView.setImageResource(R.drawable.common_default_head);
+            } else {
                 LoadOptions lOptions = new LoadOptions();
                 lOptions.stubImage = R.drawable.common_default_head;
                 RecyclingImageLoader.loadImageFromPackage(iconView, R.drawable.emotion_default, lOptions,
